The "try" button in the new-client dialog always launches the same activity class inside whatever package it pulls out of the store url. That class name is written into the click handler, so the dialog can only work with clients whose entry activity has exactly that name. A caller that offers a different client, or one whose main screen lives elsewhere, cannot use this dialog at all. Callers should be able to name the activity to open, including relative to the package. Existing callers should keep today's behaviour, and the choice should survive the dialog being recreated.

Today the try handler checks that url is non-empty and contains "id=". It logs the e037 event and splits the url to get the package name. If that package is installed, it builds a MAIN/LAUNCHER intent whose ComponentName pairs the extracted package with a fixed, fully qualified activity class name. The package part varies with the url. The activity part never does. So the dialog is tied to one particular client layout, even though everything else about it, the url and the store fallback, comes from the caller.

The fix is to let the caller choose that activity. I also want the existing call shape to mean exactly what it means now. The class comment stresses that url lives in the fragment arguments so a framework-recreated dialog keeps it. The activity name has the same need, so it belongs in the arguments too, not in a setter or a field assigned after construction. A field set directly would be lost on recreation. The click would then silently launch the wrong activity or the default one.

I add a two-argument newInstance(String url, String launchActivity) that does what the current factory does. It also stores the activity name under a new argument key. The one-argument newInstance keeps its signature and simply delegates with null. Callers that use it today therefore build the same dialog, with the same non-cancelable flag and the same "url" argument. The key for url stays the literal "url", since nothing about it changes.

In onCreate, next to the url read, I read the activity argument into a new launchActivity field. If it is null or empty, I fall back to a constant holding the class name that is hard-coded today. TextUtils.isEmpty is already used in the file, so this needs no new import. A dialog recreated from arguments written by the one-argument factory finds null under the new key and gets the default. The same happens with an explicitly empty string.

I also accept a name that starts with ".", resolved against the extracted package. Callers rarely know the package in advance, because it comes out of the url at click time. A relative name is the natural way to say "this activity inside whatever client the url points to". This mirrors how manifests write activity names. The resolution has to happen in the click handler, after the split, because only there is the package name known. A fully qualified name is passed through untouched, so the default constant behaves exactly as the literal does now.

I considered dropping the fixed name entirely and asking the package manager for the package's launch intent. That would also remove the coupling. But it changes what existing callers get: the launcher entry of the client may not be the activity the fixed name points to. It also replaces an explicit component with whatever the package declares. Keeping the fixed name as the default and making it overridable is the smaller step, and it leaves today's results alone.

Take the url ".../details?id=com.example.app&hl=en" with the package installed. Today the handler builds a ComponentName of com.example.app and the fixed class name. With newInstance(url), the new code reads null and falls back to the default constant. It builds the same component. With newInstance(url, ".ui.HomeActivity"), the name starts with ".", so the component becomes com.example.app plus com.example.app.ui.HomeActivity. With newInstance(url, "org.other.Main") it is com.example.app plus org.other.Main, passed through as given. None of the latter two is possible now.

Some edge cases. launchActivity cannot be null when the click runs, because onCreate always runs before onCreateView attaches the listener and it replaces null with the default. So the startsWith call is safe. A url without "id=" still does nothing. The store branch and the plain view branch do not look at the activity at all, so they are unchanged. Both events are still logged at the same points. If a caller names an activity that does not exist in the installed package, startActivity fails just as it would today if the fixed name were wrong. Handling that is a separate concern and I leave it alone.

Comments must stay truthful. The class comment says url is kept in the arguments; it should now say the launch activity is kept there too. The comment on the existing factory talks only about the "url" argument, so I note that it launches the default activity. The new factory gets its own comment on the null/empty fallback. The comment above the launch branch says it targets a fixed class name, which is no longer true. I reword it to describe launchActivity and the relative-name rule. The new field gets a comment in the style of the url field, saying when it is read and what it holds before that.

I checked the file-top comment too. It says the button launches the app if it is installed, which stays accurate, so it needs no change.

A test should pin down five things. newInstance(url) stores no activity, yet produces the default component on click. An empty string also yields the default. A leading-dot name is prefixed with the package taken from the url, and a fully qualified name is used verbatim. Finally, a dialog rebuilt from its arguments launches the same activity as the original.

@@ -25,24 +25,51 @@
 import com.zalvilor.android.browser.util.PackageUtil;
 
 /**
- * Non-cancelable, so only the close button dismisses it. url is kept in the arguments, so a dialog
- * recreated by the framework keeps it.
+ * Non-cancelable, so only the close button dismisses it. url and the launch activity are kept in
+ * the arguments, so a dialog recreated by the framework keeps them.
  */
 public class NewClientDialog extends DialogFragment {
+    /**
+     * Activity launched inside the client package when the caller names none.
+     */
+    private static final String DEFAULT_LAUNCH_ACTIVITY = "com.ralrobex.spaceplus.browser.MainActivity";
+
+    /**
+     * Argument key for the activity to launch inside the client package.
+     */
+    private static final String ARG_LAUNCH_ACTIVITY = "launch_activity";
+
     /**
      * Read from the arguments in onCreate, and null until then.
      */
     private String url;
 
     /**
+     * Activity class launched inside the client package. Read from the arguments in onCreate,
+     * falling back to DEFAULT_LAUNCH_ACTIVITY, and null until then. A name starting with "." is
+     * taken relative to the package name extracted from url.
+     */
+    private String launchActivity;
+
+    /**
      * onCreate reads the "url" argument set here, so a dialog created any other way has no
-     * arguments to read.
+     * arguments to read. The try button launches the default activity.
      */
     public static NewClientDialog newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like newInstance(String), but the try button launches launchActivity inside the client
+     * package. A name starting with "." is resolved against the package name; null or empty keeps
+     * the default activity.
+     */
+    public static NewClientDialog newInstance(String url, @Nullable String launchActivity) {
         NewClientDialog newClientDialog = new NewClientDialog();
         newClientDialog.setCancelable(false);
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString(ARG_LAUNCH_ACTIVITY, launchActivity);
         newClientDialog.setArguments(args);
         return newClientDialog;
     }
@@ -51,6 +78,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
+        launchActivity = getArguments().getString(ARG_LAUNCH_ACTIVITY);
+        if (TextUtils.isEmpty(launchActivity)) {
+            launchActivity = DEFAULT_LAUNCH_ACTIVITY;
+        }
         // setStyle only takes effect before the dialog is created, so it is called here rather
         // than in onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.new_client_dialog_them);
@@ -77,11 +108,17 @@
                     BrowserPageEvent.reportPageEventhotword("e037", "1", "", "");
                     String[] pkgNameArr = NewClientDialog.this.url.split("id=");
                     pkgNameArr[1] = pkgNameArr[1].split("&")[0];
-                    // The launch targets a fixed activity class name inside the extracted package.
+                    // The launch targets launchActivity inside the extracted package. A name
+                    // starting with "." is resolved against the package name, so ".MainActivity"
+                    // with "com.example.app" gives "com.example.app.MainActivity".
                     if (PackageUtil.isPackageInstalled(pkgNameArr[1])) {
+                        String activityName = NewClientDialog.this.launchActivity;
+                        if (activityName.startsWith(".")) {
+                            activityName = pkgNameArr[1] + activityName;
+                        }
                         Intent intent = new Intent(Intent.ACTION_MAIN);
                         intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        ComponentName cn = new ComponentName(pkgNameArr[1], "com.ralrobex.spaceplus.browser.MainActivity");
+                        ComponentName cn = new ComponentName(pkgNameArr[1], activityName);
                         intent.setComponent(cn);
                         startActivity(intent);
                     } else if (PackageUtil.isPackageInstalled("com.android.vending")) {
